A route's grudge resets to full strength whenever anything new goes wrong on it. If a team died on a route long ago and then takes a single arrow there, every old death counts again as if it had just happened. That can wrongly veto a route. Each bad experience should fade on its own clock from when it happened, so old deaths stay forgiven.

Today `Stats.penalty` adds up every death and arrow hit ever recorded as raw counts. It subtracts the successes, then applies one forgiveness factor, `0.5^(age/240)`, where `age` runs from `lastBadAt`. Both `noteDeathEnRoute` and `noteArrowHit` overwrite `lastBadAt` with the current time. So the decay clock for the whole history restarts at the latest incident. That cancels the forgiveness the old incidents had already earned. The class comment says a bad experience should not veto a route forever, but one new scratch brings back every old death at full weight.

Take a death at t=0 and an arrow hit at t=1200. Under the present lines, the base at t=1200 is 1.0 + 0.33 = 1.33. The age is 0, so the penalty is 1.33 and `choose` scores that route 1.33 lower. What we want is for the death to have faded by five half-lives to 0.03125, plus the fresh 0.33, giving about 0.36.

One option is to store a timestamp per event and sum over them, but that makes the memory grow without bound. The simpler fix is to keep a running bad weight that is always already decayed to `lastBadAt`. When a bad event is recorded, I decay the stored weight to `now`, add the new event's weight, and move `lastBadAt`. `penalty` then decays that weight from `lastBadAt` to the query time.

The event weights stay as they are now: 1.0 per death, 0.33 more when the death was by arrow (which still also counts as an arrow hit), and 0.33 per arrow hit. The public counters keep being incremented, so `toString` and `describe` show the same figures. Successes still offset at 0.8 each, scaled by the same decay factor as before, so the offset is unchanged. The "never a bonus" clamp still applies.

With a single bad timestamp, the new formula gives the same values as the old one. With one death at t=0, queried at t=240, both give 0.5. With one death and one success, queried at t=0, both give 0.2. Only histories spread over time come out differently.

Edge cases need some care. The initial `lastBadAt` of -999 is harmless because `badWeight` starts at 0. An out-of-order `now` earlier than `lastBadAt` clamps the age to 0, as the existing query already does, so the weight never grows from decay. The new weight field stays package-private like `penalty`, so the public surface of `Stats` does not change.

A test should check these cases. A single death should read the same as before at several ages. A death followed by an arrow twenty minutes later should give roughly 0.36, not 1.33. Enough successes should still push the penalty to 0.

@@ -25,17 +25,32 @@
         public double lastBadAt = -999;
         public String lastResult = "-";
 
+        /**
+         * Weight of all bad experiences (1.0 per death, 0.33 per arrow hit), already decayed
+         * to lastBadAt. Each event fades from its own time, not from the latest one.
+         */
+        double badWeight;
+
+        /** forgiveness curve: half-life 4 min */
+        private double decay(double now) {
+            double age = Math.max(0, now - lastBadAt);
+            return Math.pow(0.5, age / 240.0);
+        }
+
+        void addBad(double weight, double now) {
+            badWeight = badWeight * decay(now) + weight;
+            lastBadAt = now;
+        }
+
         /** Decaying penalty in "equivalent extra deaths" units. */
         double penalty(double now) {
             // Successes offset deaths and arrow hits; a route with net good record scores 0
             // penalty, never a bonus.
-            double base = deathsEnRoute * 1.0 + arrowHitsEnRoute * 0.33 - successes * 0.8;
+            double base = badWeight - successes * 0.8;
             if (base <= 0) {
                 return 0;
             }
-            double age = Math.max(0, now - lastBadAt);
-            // forgiveness curve: half-life 4 min
-            return base * Math.pow(0.5, age / 240.0);
+            return base * decay(now);
         }
 
         @Override
@@ -77,17 +92,19 @@
     public void noteDeathEnRoute(String target, Approach approach, double now, boolean byArrow) {
         Stats s = of(target, approach);
         s.deathsEnRoute++;
+        double weight = 1.0;
         if (byArrow) {
             s.arrowHitsEnRoute++;
-        }
-        s.lastBadAt = now;
+            weight += 0.33;
+        }
+        s.addBad(weight, now);
         s.lastResult = byArrow ? "shot" : "died";
     }
 
     public void noteArrowHit(String target, Approach approach, double now) {
         Stats s = of(target, approach);
         s.arrowHitsEnRoute++;
-        s.lastBadAt = now;
+        s.addBad(0.33, now);
     }
 
     public void noteSuccess(String target, Approach approach, double now) {
